When migration 42 hits an error on one column, unrelated columns lose out. A failure on the Barcode regex columns leaves BorderoPosition, CargoBarcode and CargoScan without theirs, and a failure on the PackageExchangeItem title also costs key and icon. One bad table should not leave others with an outdated schema.

A failure on one table's start and end regex columns should not affect the other three tables, and title, key and icon should not depend on each other. The logged errors for these columns should name the table concerned, and for title, key and icon also the column.

The migration adds each column only when columnExists says it is missing, and it catches whatever is thrown so that the upgrade can go on. How much survives a failure therefore depends on how much sits inside a single try. For the start and end regex columns that is far too much: eight additions over four tables, Barcode, BorderoPosition, CargoBarcode and CargoScan, sit in one try, and the first throw jumps past everything after it. The title, key and icon columns of PackageExchangeItem have the same problem on a smaller scale.

Take a throw on startsWithRegex of BorderoPosition. Today the two Barcode columns are already in place, control goes to the catch, and six columns stay missing: both of BorderoPosition, both of CargoBarcode and both of CargoScan. The log holds one entry reading "Start and end regex Migration42", which does not say which table was the trouble. With a try for each table, the same throw costs only the two BorderoPosition columns, the CargoBarcode and CargoScan pairs are still attempted, and the entry reads "BorderoPosition start and end regex Migration42".

The second case is a throw on title. At present key and icon are never tried, and the entry reads "CargoScan type Migration42", which points at a table that this try block does not touch at all. Afterwards key and icon are each attempted on their own, and the entry reads "PackageExchangeItem title Migration42". Changing the text belongs to this work, because several blocks with one shared message would be impossible to tell apart. I keep the Migration42 suffix so that a search for it still finds these entries.

This matters because the class is registered once, for version 42, so a column missed here is probably not tried again on a later start. The model classes presumably expect all their columns, so a table that loses its columns through another table's failure would likely break on reads or writes that have nothing to do with the original error.

I split the regex work by table and not by column. The start and end patterns of a table are two halves of one setting, and a table with only one of them is hardly better off than a table with neither. So a throw on startsWithRegex still skips endsWithRegex of the same table, and I say so in the comment. title, key and icon are not halves of anything, so each gets its own try. A shared private function taking the table class and the column name would be shorter, but it would have to commit to a parameter type that MigrationHelper accepts, and I would have to check that first. Plain try and catch with literal class references keeps the calls exactly as they are.

The successful path does not change. The same columns are checked and added in the same order, with the same TEXT and INTEGER types, and a column that already exists is still skipped. No exception that was caught before now escapes, since every new try catches Exception just as the old ones do. The class name and its constructor stay as they are, so the registration is unaffected.

One visible difference is the number of log entries. If the database refuses every addition, the regex part now logs four errors where it logged one, and the title, key and icon part logs three. I accept that, as each entry then stands for a separate gap in the schema. The header comment has to follow as well: its count of eleven try blocks becomes sixteen, two more for PackageExchangeItem and three more for the regex tables.

A test should run the migration against a database where one table is absent, say BorderoPosition, so that altering it presumably fails. It should then check that Barcode, CargoBarcode and CargoScan all have startsWithRegex and endsWithRegex, and that migrate returns normally. A second case should start with a PackageExchangeItem table that already has title, and check that key and icon are added and title is left alone. Making only title fail needs a stubbed DatabaseWrapper, and there the test should find both key and icon attempted.

@@ -1,7 +1,8 @@
 /*
  * Adds columns for UserInput, PackageExchangeItem, Configuration, KvState, CargoScan,
- * PackageExchange, CargoBarcode, Barcode and BorderoPosition in eleven separate try blocks. Each
- * column is added only when columnExists reports it missing. Each block logs a thrown Exception
+ * PackageExchange, CargoBarcode, Barcode and BorderoPosition in sixteen separate try blocks, each
+ * holding one column or a pair of columns of one table. Each column is added only when
+ * columnExists reports it missing. Each block logs a thrown Exception
  * and lets the remaining blocks proceed, so migrate does not rethrow. Columns are created in three
  * ways: addColumn with a SQL type, addIntegerColumn with an integer argument, or
  * addTextColumnWithDefault with a string argument.
@@ -42,19 +43,29 @@
         }
 
         try {
-            // The three PackageExchangeItem columns share a block, so a throw while adding title
-            // leaves key and icon unadded.
+            // title, key and icon each have a block of their own, so a throw on one does not stop
+            // the other two.
             if (!MigrationHelper.columnExists(database, PackageExchangeItem::class.java, "title")) {
                 MigrationHelper.addColumn(database, PackageExchangeItem::class.java, "title", "TEXT")
             }
+        } catch (e: Exception) {
+            Logger.error(Migration42::class.java, "PackageExchangeItem title Migration42", e)
+        }
+
+        try {
             if (!MigrationHelper.columnExists(database, PackageExchangeItem::class.java, "key")) {
                 MigrationHelper.addColumn(database, PackageExchangeItem::class.java, "key", "TEXT")
             }
+        } catch (e: Exception) {
+            Logger.error(Migration42::class.java, "PackageExchangeItem key Migration42", e)
+        }
+
+        try {
             if (!MigrationHelper.columnExists(database, PackageExchangeItem::class.java, "icon")) {
                 MigrationHelper.addColumn(database, PackageExchangeItem::class.java, "icon", "INTEGER")
             }
         } catch (e: Exception) {
-            Logger.error(Migration42::class.java, "CargoScan type Migration42", e)
+            Logger.error(Migration42::class.java, "PackageExchangeItem icon Migration42", e)
         }
 
         try {
@@ -134,28 +145,42 @@
         }
 
         try {
-            // Eight TEXT columns, a starts and an ends regex for each of Barcode, BorderoPosition,
-            // CargoBarcode and CargoScan, share one block. A throw leaves every later column in
-            // this order unadded. For example, a throw on BorderoPosition startsWithRegex skips
-            // its endsWithRegex and both the CargoBarcode and CargoScan pairs.
+            // Barcode, BorderoPosition, CargoBarcode and CargoScan each have a block of their own
+            // for a starts and an ends regex, both TEXT. For example, a throw on BorderoPosition
+            // startsWithRegex skips its endsWithRegex, but not the CargoBarcode and CargoScan pairs.
             if (!MigrationHelper.columnExists(database, Barcode::class.java, "startsWithRegex")) {
                 MigrationHelper.addColumn(database, Barcode::class.java, "startsWithRegex", "TEXT")
             }
             if (!MigrationHelper.columnExists(database, Barcode::class.java, "endsWithRegex")) {
                 MigrationHelper.addColumn(database, Barcode::class.java, "endsWithRegex", "TEXT")
             }
+        } catch (e: Exception) {
+            Logger.error(Migration42::class.java, "Barcode start and end regex Migration42", e)
+        }
+
+        try {
             if (!MigrationHelper.columnExists(database, BorderoPosition::class.java, "startsWithRegex")) {
                 MigrationHelper.addColumn(database, BorderoPosition::class.java, "startsWithRegex", "TEXT")
             }
             if (!MigrationHelper.columnExists(database, BorderoPosition::class.java, "endsWithRegex")) {
                 MigrationHelper.addColumn(database, BorderoPosition::class.java, "endsWithRegex", "TEXT")
             }
+        } catch (e: Exception) {
+            Logger.error(Migration42::class.java, "BorderoPosition start and end regex Migration42", e)
+        }
+
+        try {
             if (!MigrationHelper.columnExists(database, CargoBarcode::class.java, "startsWithRegex")) {
                 MigrationHelper.addColumn(database, CargoBarcode::class.java, "startsWithRegex", "TEXT")
             }
             if (!MigrationHelper.columnExists(database, CargoBarcode::class.java, "endsWithRegex")) {
                 MigrationHelper.addColumn(database, CargoBarcode::class.java, "endsWithRegex", "TEXT")
             }
+        } catch (e: Exception) {
+            Logger.error(Migration42::class.java, "CargoBarcode start and end regex Migration42", e)
+        }
+
+        try {
             if (!MigrationHelper.columnExists(database, CargoScan::class.java, "startsWithRegex")) {
                 MigrationHelper.addColumn(database, CargoScan::class.java, "startsWithRegex", "TEXT")
             }
@@ -163,7 +188,7 @@
                 MigrationHelper.addColumn(database, CargoScan::class.java, "endsWithRegex", "TEXT")
             }
         } catch (e: Exception) {
-            Logger.error(Migration42::class.java, "Start and end regex Migration42", e)
+            Logger.error(Migration42::class.java, "CargoScan start and end regex Migration42", e)
         }
     }
 }
